When fetching a page throws, the list doesn't recover well. A failed first page shows the same thing as an empty one, a failed later page shows nothing, and a failed refresh forgets how far the list had got, so the next load-more starts again at page 1 and wipes the rows.

A fetch that throws should leave the rows, the paging position and the load-more setting as they were, and add no end-of-data footer. It should show a footer reading "加载失败，点击重试" that fetches the same page again when tapped. Empty answers should behave as they do today.

The trouble starts with how pageIndex is used. Its comment calls it the last page requested, and doInBackground increments it before the fetch, then decrements it in the catch. The same number therefore means "what I am asking for" while a task runs and "what I have" once it ends. Those are different facts, and a failed fetch is where they come apart.

Refresh shows it best. It sets pageIndex to 0 so that the new task asks for page 1. If that fetch throws, the decrement restores 0, not the value from before the gesture. Say three pages of 20 rows are loaded: pageIndex goes from 3 to 0, to 1, and back to 0, while 60 rows are still on screen.

The next load-more, which according to the header comment keeps pageIndex, then asks for page 1. Because page is 1, its result goes through the first-page branch, where pageIndex == 1 clears dataList. The user pulls for page 4 and sees 60 rows replaced by the first 20. That branch also closes only the refresh spinner, not the load-more one.

The second weakness is what the user is told. A throw and an empty list both reach onPostExecute as null. On page 1 the SUCCESS state takes both footers away and the Fail state adds only viewNoData, so the message written into viewBoy belongs to a view that is no longer in the list. On a later page the null result just ends the load-more gesture, with no word that anything went wrong.

I want each task to own its page number. It is fixed when the task is built, on the UI thread, and doInBackground reads only that. pageIndex then gets one meaning, the last page the source answered, and onPostExecute writes it only when the fetch did not throw. With no increment there is nothing to roll back, so the decrement goes as well.

The smaller alternative is to save the old pageIndex in refresh and restore it in the catch. That fixes the example above but keeps two threads writing the field. The comment at the end of onPostExecute says reload can cancel a task. Such a task, interrupted in its one-second sleep, would still run its decrement, probably around the moment reload starts over from zero. If the decrement lands last, the next task asks for page 0. A page held by the task rules that out.

A constructor without arguments can take pageIndex + 1, which is what every existing start except refresh wants, so those call sites can stay as they are. Refresh passes 1 explicitly and no longer touches pageIndex. In the example a failed refresh now leaves 3 in place, the 60 rows stay, and the next load-more asks for page 4. When the refresh succeeds, pageIndex becomes 1 and the rows are replaced, as now.

To tell a throw from an empty answer I set a flag on the task in the catch. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so it needs no extra synchronisation. I keep the rule that an empty page counts as answered: pageIndex advances past it today, and an empty first page still gets the Fail footer. Only exceptions take the new route.

For that route I add a separate footer state instead of reusing Fail. Fail also adds viewNoData, and telling the user there is no data is wrong when the source was never heard. It would also be risky: after a failed refresh of a complete list viewNoData may already be attached, and adding it a second time is asking for trouble. The new state only switches viewBoy to its result part, and the caller puts viewBoy back as a single footer by removing it before adding it.

Tapping the footer starts a task for the page that failed, held by the click listener. Each new failure sets a fresh listener, so the page always belongs to the latest one. The listener stays attached while the footer shows the loading state, but the retry has the same unfinished-task check as refresh, so a double tap starts one fetch. A listener on viewBoy also means a tap there probably no longer reaches an item click handler on the list.

The other exits have to tidy up too. A retry of page 4 that works must take viewBoy away, and so must an ordinary pull-up made while the failure footer is showing. So the later-page branch stops the animation and removes viewBoy before it looks at the result. I don't use the SUCCESS state there, since it would remove viewNoData as well, and that branch leaves that footer alone today. The first-page branch already clears both.

Load-more needs care as well. onPostExecute turns it on every time and relies on toLoadingComplete to turn it off again. After a failure neither should run, because nothing about the list has changed: a first load leaves load-more off, as init set it, and a complete list stays closed after a failed refresh. Turning it on therefore moves to the success path, and the comment in init has to say so. notifyDataSet is still called on both paths, because the activity gets that call today whatever the outcome.

For a first load that throws, pageIndex goes from 0 to 1 and back today, both footers are removed and viewNoData appears. Afterwards pageIndex simply stays 0, viewBoy remains with the retry text, and a tap asks for page 1. After a failed refresh the retry footer sits at the bottom of the existing rows, and tapping it there replaces them with page 1. That is a little abrupt, but it is what the refresh was meant to do, and one rule for every failure is easier to follow.

Tests should use an activity whose getData throws on chosen calls. They should pin the pages requested: 1, 2, 3, a failing 1, then 4 with all rows kept, and a failing 4 followed by a tap that asks for 4 again. They should also check that viewBoy appears once after two failures in a row and is gone after a success, that an empty first page still shows viewNoData, and that isLoading returns to false on both paths. Whether txtDesc sits in the part of the layout that stays visible on failure should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading for a ListView that sits inside a MaterialRefreshLayout. init installs the
- * footer and the refresh listener and starts the first DataTask. refresh resets pageIndex to 0,
- * while loadMore keeps it. Each DataTask bumps pageIndex in the background, asks the BaseActivity
- * for that page, then on the UI thread either replaces or appends to the shared dataList and
- * updates the footers. refresh and loadMore do nothing while the current task is unfinished.
+ * footer and the refresh listener and starts the first DataTask. refresh asks for page 1, loadMore
+ * for the page after pageIndex. Each DataTask asks the BaseActivity for its page in the background,
+ * then on the UI thread records it in pageIndex, replaces or appends to the shared dataList and
+ * updates the footers. A fetch that throws changes neither pageIndex nor dataList and shows a
+ * footer that fetches the same page again when tapped.
+ * refresh and loadMore do nothing while the current task is unfinished.
  * dataCount, set by callers, is compared with the list size in toLoadingComplete to decide whether
  * more pages remain.
  */
@@ -26,12 +28,13 @@
 
 public class TabMaterLoadMoreView {
     /**
-     * Footer states for changeViewBoyStatus; any value other than Loading or Fail is handled like
-     * SUCCESS.
+     * Footer states for changeViewBoyStatus; any value other than Loading, Fail or Retry is handled
+     * like SUCCESS.
      */
     public static final int BOY_STATUS_SUCCESS = 0;
     public static final int BOY_STATUS_Loading = 1;
     public static final int BOY_STATUS_Fail = 2;
+    public static final int BOY_STATUS_Retry = 3;
 
     BaseActivity baseActivity = null;
     ListView listView = null;
@@ -45,7 +48,8 @@
     int dataCount = 0;
     boolean isLoading = false;
     /**
-     * Last page requested; 0 before the first fetch, so the next DataTask asks for page 1.
+     * Last page the source answered, even with an empty list; 0 before the first answer, so the
+     * next DataTask asks for page 1. Written only on the UI thread.
      */
     int pageIndex = 0;
     View viewBoy = null;
@@ -102,7 +106,7 @@
 
         dataTask = new DataTask();
         dataTask.execute();
-        // Load-more stays off until the first task's onPostExecute turns it back on.
+        // Load-more stays off until a task whose fetch did not throw turns it back on.
         refreshLayout.setLoadMore(false);
     }
     
@@ -116,9 +120,40 @@
             refreshLayout.finishRefresh();
             return;
         }
-    	// Resetting to 0 makes the new task fetch page 1, whose result replaces dataList.
-    	pageIndex = 0;
-        dataTask = new DataTask();
+    	// pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
+        dataTask = new DataTask(1);
+        dataTask.execute();
+    }
+
+    /**
+     * 加载失败，点击底部重试
+     */
+    private void showLoadFailed(final int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        // Remove then add, so viewBoy ends up as a single footer.
+        listView.removeFooterView(viewBoy);
+        listView.addFooterView(viewBoy);
+        changeViewBoyStatus(BOY_STATUS_Retry, "加载失败，点击重试");
+        viewBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(page);
+            }
+        });
+    }
+
+    private void retry(int page) {
+        // The listener stays on viewBoy while it shows the loading state, so taps can arrive here
+        // during a fetch.
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        changeViewBoyStatus(BOY_STATUS_Loading, "正在加载数据...");
+        dataTask = new DataTask(page);
         dataTask.execute();
     }
     
@@ -178,6 +213,13 @@
             // Failure leaves viewBoy showing its result text and adds the no-data footer below it.
             listView.addFooterView(viewNoData);
             adapter.notifyDataSetChanged();
+        } else if(boyStatus == BOY_STATUS_Retry) {
+            // Unlike Fail, this leaves viewNoData alone: the source never answered.
+            loadingView.hideAndStop();
+            viewBoy.findViewById(R.id.boy_loading).setVisibility(View.GONE);
+            viewBoy.findViewById(R.id.boy_result).setVisibility(View.VISIBLE);
+            viewBoy.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         } else if(boyStatus == BOY_STATUS_SUCCESS) {
             loadingView.hideAndStop();
             viewBoy.setVisibility(View.GONE);
@@ -230,8 +272,19 @@
     }
 
     class DataTask extends AsyncTask<Void, Void, List> {
-        // the page this task asked for; pageIndex is rolled back when the fetch throws
-        int page;
+        // the page this task asks for, fixed when the task is created
+        final int page;
+        // set when the fetch throws; an empty answer is not a failure
+        boolean failed = false;
+
+        DataTask() {
+            this(pageIndex + 1);
+        }
+
+        DataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List doInBackground(Void... params) {
 
@@ -239,13 +292,10 @@
 
             try {
                 isLoading = true;
-                // Runs off the UI thread. The increment happens before the fetch and is undone in
-                // the catch, so a page whose fetch threw is requested again next time.
-                pageIndex++;
-                page = pageIndex;
+                // Runs off the UI thread, so pageIndex is left to onPostExecute.
                 // Each fetch waits one second before calling getData.
                 Thread.sleep(1000);
-                data = baseActivity.getData(pageIndex);
+                data = baseActivity.getData(page);
                 // An empty list is turned into null so onPostExecute has a single no-data case.
                 if (data != null && data.size() != 0) {
                     return data;
@@ -253,7 +303,7 @@
                 data = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                pageIndex--;
+                failed = true;
                 data = null;
             }
 
@@ -263,10 +313,22 @@
         @Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
+            if (failed) {
+                // Rows, pageIndex and the load-more setting stay as they were before the fetch.
+                baseActivity.notifyDataSet();
+                showLoadFailed(page);
+            } else {
+                pageIndex = page;
+                showPage(result);
+            }
+            // Cleared only here. A task cancelled in reload never reaches onPostExecute, so it
+            // leaves isLoading as it was.
+            isLoading = false;
+        }
+
+        private void showPage(List result) {
             refreshLayout.setLoadMore(true);
             baseActivity.notifyDataSet();
-            // page, not pageIndex, selects the first-page branch, because a first fetch that threw
-            // rolls pageIndex back to 0 while page stays 1.
             if (page == 1) {
             	refreshLayout.finishRefresh();
                 // SUCCESS removes both footers first; an empty result then puts the failure footer
@@ -274,17 +336,17 @@
                 changeViewBoyStatus(BOY_STATUS_SUCCESS, "");
 
                 if (result != null && result.size() > 0) {
-                    // pageIndex 1 here means the first page arrived, so old rows are cleared
-                    // before the new page goes in.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
+                    // The first page arrived, so old rows are cleared before it goes in.
+                    dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
                     changeViewBoyStatus(BOY_STATUS_Fail, "未能加载到数据");
                 }
             } else {
+                // viewBoy is still a footer here if an earlier fetch failed.
+                loadingView.hideAndStop();
+                listView.removeFooterView(viewBoy);
                 if (result != null && result.size() > 0) {
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -295,12 +357,7 @@
                 	refreshLayout.finishRefreshLoadMore();
                 }
             }
-            // Receives pageIndex, so after a first fetch that threw it gets 0 and skips the
-            // empty-list check.
             toLoadingComplete(pageIndex);
-            // Cleared only here. A task cancelled in reload never reaches onPostExecute, so it
-            // leaves isLoading as it was.
-            isLoading = false;
         }
     }
 }
